Publishing an image feed can hang or crash when the upload server answers with status 200 or 206 but the body is empty or is not the expected JSON, such as an HTML error page from a proxy. In that case the progress dialog is never dismissed and the screen is not refreshed. Such a reply should be handled like any other failed upload: refresh and dismiss the progress.

Today onSuccess checks the status code and then passes responseInfo.result straight to a new Gson's fromJson for CloudUploadResponse. It then calls response.isRet() without checking anything first. Two common replies break this. An empty body makes Gson return null, so response.isRet() throws a NullPointerException. A body that is not JSON for that type makes fromJson throw a JsonSyntaxException. Take "<html>502 Bad Gateway</html>", which proxies sometimes send with a 200 status. Gson fails on it with "Expected BEGIN_OBJECT but was STRING". In both cases the exception leaves the callback before either else branch runs. postDelayedRefresh and dismissProgress are never called, so the user is probably left with a spinner that never goes away, or with a crash on the UI thread.

The fix is to parse in one place that never throws. A private parseResponse returns null when the body is null or when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of that. The condition that decides whether to publish then starts with response != null, and every reply that cannot be used falls into the existing failure branch. I'm not adding a separate blank-string check. Gson already returns null for null or empty input, and the null check covers that. I'm also not wrapping the whole of onSuccess in a try/catch. That would hide real bugs in the publish path, such as a bad feed content string, behind a silent refresh.

The same two calls now appear three times: in onFailure and in both else branches. I'm moving them into one abortPublish helper so that every failure path ends the same way, and a future failure path can't forget one of the two calls. The order stays postDelayedRefresh first, then dismissProgress, as it is now. Nothing about the success path changes. The uploaded URLs still come first in the JSON array, remote URLs still follow, and the publishFeed content still gets the local imagePaths before sendImageFeed is called. Temp files are still deleted at the top of onSuccess whatever the reply, and onFailure still leaves them alone.

Some edge cases. A body of "null" also parses to a null object and is now treated as a failure. Valid JSON with ret false or an empty data list still takes the failure branch, as before. A partly valid object that parses with missing fields gives ret false, since the boolean defaults to false, and is also rejected. The header comment already describes the success path as requiring a body that parses to a CloudUploadResponse, so it stays accurate.

A test should feed onSuccess a 200 reply with an empty result and a 200 reply with an HTML result. It should assert that postDelayedRefresh and dismissProgress are each called once and that sendImageFeed is not called. A 206 reply with a valid payload of two files should still reach sendImageFeed, with a request images array that lists the two uploaded URLs before any remote ones.

@@ -40,17 +40,37 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+        abortPublish();
+    }
+
+    /** Ends a publish that cannot go on: refreshes the screen and hides the progress. */
+    private void abortPublish() {
         activity.postDelayedRefresh();
         activity.dismissProgress();
+    }
+
+    /**
+     * Parses the upload reply body, giving null for a missing or empty body and for one that is
+     * not a CloudUploadResponse, so a bad reply is treated as a failed upload instead of throwing.
+     */
+    private CloudUploadResponse parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(body, CloudUploadResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         AppUtils.deleteTempFilesList(tempFiles);
         if (responseInfo.statusCode == 200 || responseInfo.statusCode == 206) {
-            CloudUploadResponse response =
-                    new com.google.gson.Gson().fromJson(responseInfo.result, CloudUploadResponse.class);
-            if (response.isRet() && response.getData() != null && response.getData().size() > 0) {
+            CloudUploadResponse response = parseResponse(responseInfo.result);
+            if (response != null && response.isRet()
+                    && response.getData() != null && response.getData().size() > 0) {
                 // Uploaded URLs are added first and the activity's already-remote URLs after them;
                 // for example, two uploads plus one remote image give a three-entry JSON array.
                 JSONArray array = new JSONArray();
@@ -70,12 +90,10 @@
                 request.setImages(array.toString());
                 activity.sendImageFeed(request);
             } else {
-                activity.postDelayedRefresh();
-                activity.dismissProgress();
+                abortPublish();
             }
         } else {
-            activity.postDelayedRefresh();
-            activity.dismissProgress();
+            abortPublish();
         }
     }
 }
